When the disease detail request fails, the page shows an error state and a toast, and that is the end of it. The only way to try again is to leave the screen and open the same disease once more, which is a poor answer to a brief network drop. Let the user tap the failed page to load the disease again, with the loading state shown while it runs. A tap should do this only after a failure: while a request is running, or once the detail is displayed, tapping the page must not start another request.

The failure path is short. DiseaseDetailCallback.onError calls showError with an empty message on mFrameProgress and puts the server's error text in a toast. Nothing after that leads back to loadDiseaseDetail, so the page stays in its error state. The user has to close the screen and come in again from RelatedDiseaseActivity or SearchDiseaseActivity, both of which build an intent for this activity.

The pieces for a second attempt are nearly all here. loadDiseaseDetail takes a latitude and a longitude and sends them with diseaseId through SearchManager. What gets lost is the pair of coordinates: the callback is built with only the activity, so by the time onError runs, nothing in it knows which position the request was made for. If the callback carries lat and lng, the failure itself holds everything needed to repeat the request.

The other candidate is to go back one step further and ask BaiduLocation for a fresh position on every retry. I decide against it. The error I am answering comes from the detail request, which already had its coordinates, so repeating that request is the direct remedy. A second lookup would also hand over another listener, and whether the earlier one is dropped at that point still has to be checked; if it is not, one retry could trigger two requests. The price is that a poor first position is reused. That matches what the failed request would have sent, so I accept it.

For the gesture I use the whole mFrameProgress area and not a new button, since a button would need a layout change outside this class. FrameProgressLayout is probably an ordinary view group, so setOnClickListener and setClickable come with it from the platform. One thing to check on a device is that the error view inside it does not consume the touch itself. I also leave the empty error message and the toast as they are, because a written hint belongs in the string resources.

The listener should exist only while the page is in its failed state. onError attaches it, and loadDiseaseDetail takes it off before sending anything. Passing null to setOnClickListener is not quite enough, because attaching a listener also makes a view clickable and removing it does not reverse that. A page left clickable would go on swallowing touches for no purpose, so the disarming step sets clickable to false as well. Tying the listener to the state this way spares me a separate failed flag that would have to be kept in step with it.

I disarm in onSuccess too. With a single request this is redundant, since loadDiseaseDetail has already done it. But if the location listener ever fires twice, two requests can overlap: the first fails and arms the retry, the second succeeds and shows content. Without the extra call, a tap on the finished page would load the disease again, and the lists would probably gain the same rows a second time. The call is cheap and keeps the rule simple: content on display means no retry.

Take a request for latitude 39.9 and longitude 116.4 that ends in onError with status 500 and the text "timeout". Under the present lines the error state appears, the toast says "timeout", and a tap on the page reaches no retry code. Under the new ones the same error state and toast appear, but a tap calls retryDiseaseDetail with 39.9 and 116.4, which shows the loading state and sends the same request again with the same diseaseId.

If that second request fails as well, onError runs on a new callback holding the same 39.9 and 116.4, and the page is armed again, so the user can try as often as needed. If it succeeds, showContent replaces the loading state and the tap is switched off. A second tap during the retry does nothing, because loadDiseaseDetail disarms the page in the same click handler that started the request.

The new listener follows the form of its neighbours, a static nested class holding the activity explicitly, so the comment describing that pattern has to mention it. The opening comment of the file also describes the flow from location to filled adapters, and it should say what a tap does after a failure. The intent that callers build needs nothing new.

A test should drive the callback directly. After onError, one click on mFrameProgress must show loading and produce exactly one further getDiseaseDetail call with the original coordinates and disease id. A click before any answer and a click after onSuccess must each produce none. It is also worth covering error, retry, error, retry, and the overlapping case where an error is followed by a success, asserting that the view is no longer clickable afterwards.

@@ -3,9 +3,10 @@
  * doctors. The disease id and name come from the launching intent. The screen shows a loading
  * state and asks BaiduLocation for a position. DiseaseLocationListener passes the coordinates to
  * loadDiseaseDetail, which requests the detail through SearchManager. DiseaseDetailCallback then
- * fills the text and both adapters, hiding a section whose list comes back empty. Clicks open more
- * detail, related questions, related doctors or one doctor's page. onActivityResult writes a
- * changed answer count back into one question row.
+ * fills the text and both adapters, hiding a section whose list comes back empty. After a failed
+ * request, a tap on the page repeats it with the same coordinates. Clicks open more detail,
+ * related questions, related doctors or one doctor's page. onActivityResult writes a changed
+ * answer count back into one question row.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -119,7 +120,27 @@
 	 * 加载病种详情,依据经纬度
 	 */
 	final void loadDiseaseDetail(double lat, double lng){
-		SearchManager.getInstance(this).getDiseaseDetail(lat, lng, diseaseId, new DiseaseDetailCallback(this));
+		// Only a failed page reacts to taps, so a new request always switches the retry off first.
+		disableRetry();
+		SearchManager.getInstance(this).getDiseaseDetail(lat, lng, diseaseId, new DiseaseDetailCallback(this, lat, lng));
+	}
+
+	/**
+	 * Repeats a failed detail request. The position was already known when the request failed, so
+	 * it is reused and no new location lookup is started.
+	 */
+	final void retryDiseaseDetail(double lat, double lng){
+		mFrameProgress.showLoading();
+		loadDiseaseDetail(lat, lng);
+	}
+
+	/**
+	 * Stops the page from reacting to taps. Setting a click listener also makes the view
+	 * clickable, and removing the listener does not undo that, so both are reset here.
+	 */
+	final void disableRetry(){
+		mFrameProgress.setOnClickListener(null);
+		mFrameProgress.setClickable(false);
 	}
 	
 	@Override
@@ -165,7 +186,7 @@
 
 	/**
 	 * A static nested class that holds the activity explicitly. The doctor and location listeners
-	 * and the detail callback follow the same pattern.
+	 * and the detail callback follow the same pattern, as does the retry listener.
 	 */
 	static class DoctorItemClickListener implements AdapterView.OnItemClickListener {
 	    final SearchDiseaseDetailActivity activity;
@@ -204,8 +225,13 @@
 
 	static class DiseaseDetailCallback implements ResponseListener {
 		final SearchDiseaseDetailActivity activity;
-
-		DiseaseDetailCallback(final SearchDiseaseDetailActivity activity) {
+		// The coordinates of this request, kept so that a failure can be retried with them.
+		final double lat;
+		final double lng;
+
+		DiseaseDetailCallback(final SearchDiseaseDetailActivity activity, final double lat, final double lng) {
+			this.lat = lat;
+			this.lng = lng;
 			this.activity = activity;
 		}
 
@@ -214,6 +240,8 @@
 			// Content is shown before the null check, so a response without data leaves an empty
 			// page rather than a spinner that never stops.
 			this.activity.mFrameProgress.showContent();
+			// An overlapping request may have failed just before and left the retry switched on.
+			this.activity.disableRetry();
 			final DiseaseDetailBean.Data data = ((DiseaseDetailBean)responseObj).getData();
 			if(data != null) {
 				// The title uses the name from the intent, not a value from the response.
@@ -241,7 +269,26 @@
 			// Shows the error state with an empty message and puts the server's error text in a
 			// toast.
 			this.activity.mFrameProgress.showError("");
+			// From here until the next request starts, a tap on the page loads the detail again.
+			this.activity.mFrameProgress.setOnClickListener(new RetryClickListener(this.activity, this.lat, this.lng));
 			ToastUtil.showToast(error);
 		}
 	}
+
+	static class RetryClickListener implements View.OnClickListener {
+		final SearchDiseaseDetailActivity activity;
+		final double lat;
+		final double lng;
+
+		RetryClickListener(final SearchDiseaseDetailActivity activity, final double lat, final double lng) {
+			this.activity = activity;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			this.activity.retryDiseaseDetail(this.lat, this.lng);
+		}
+	}
 }
